The test helper lets a test read a screen before the app has finished with it. After waiting for worker threads once, it handles the main looper only once. Threads that are started from what the main looper runs are never waited for. A worker that is still running after the 30 second wait goes unnoticed. Clicks on buttons and list rows are not waited on at all. Tests should see a screen only once it is quiet, and fail clearly when it never becomes quiet. Tests also need a way to press a button that keeps them on the same screen.

Today `settle` takes a snapshot of the live threads and runs the action. It then joins every new thread whose class lives in the `activity.` package, with a 30000 ms limit each, and idles the main looper once. That covers a screen whose `onCreate` starts a worker and posts its result back. It does not cover the next step. The looper tasks that the worker posted may themselves start another worker, for example a screen that first loads a list and then starts a second query for the selected entry. Those threads appear only during `idle()`, after the join loop has already finished, so the test goes on to read views that are still being filled.

The join has a second weakness. `thread.join(30000)` returns quietly when the time runs out, and nothing checks whether the thread finished. A worker that hangs or deadlocks therefore shows up later as an unrelated assertion on empty rows, not as a stuck worker.

The third gap is in `click` and `clickRow`. They call `performClick` and `performItemClick` directly, outside `settle`, and only the next screen's `setup` is settled inside `start`. If a click handler on the current screen starts a worker before it starts the next activity, nobody waits for that worker. Tests that rely on the search screens, which reach them through `click` and `clickRow`, probably work only because those handlers happen to start the intent right away.

My plan is to turn `settle` into a loop. In each round it collects the live new workers, joins each one and asserts that it is no longer alive. It then idles the main looper and looks again. It returns as soon as a round ends with no live new worker. A bound on the rounds turns an endless chain of workers into a failure with a message, not a hanging build. I am moving the thread scan into a small `workers` helper because it now runs twice per round. The helper also requires `isAlive()`, so a worker that just finished is never counted as pending. The limits become named constants, so the 30000 ms and the round count show up in the failure messages.

Another option would be to keep joining everything first and idle several times afterwards. That gets the order wrong: a worker started during an idle would be handled by the looper before it had finished. Joining and idling in turn, round by round, matches how the screens actually work. Another idea is to track workers through a custom executor, but the app creates its own `Thread` subclasses, so the package filter on the class name stays the only hook, as it is today.

Take an example. Suppose a screen's `setup` starts a worker of an `activity.` class, and that worker posts a task which starts a second worker. Under the current lines, the first worker is joined and the looper idles once, which starts the second worker. `settle` then returns while the second worker is still running. Under the new lines, round one joins the first worker and idles. `workers(before)` then finds the second worker, and round two joins it and idles again. `settle` returns only when nothing new is running. In a second example a worker never finishes. Today the test carries on after 30000 ms. With the change, `assertFalse` fails with "worker <name> still runs after 30000 ms".

The click helpers change so that `click` and `clickRow` run the click inside `settle` before they follow the started intent. The lambdas capture only `from`, `button`, `row` and the local `listview`, all of which are effectively final. `performClick` returning a boolean is fine in a `Runnable` lambda. For buttons that keep the user on the current screen, I am adding `press`. It clicks, settles, and asserts with `assertNull` that no activity was started, so a test can check the refreshed screen directly. That needs the imports for `assertFalse`, `assertNull` and `fail`.

Callers keep their signatures. `settle(Runnable)`, `start`, `startMain`, `follow`, `click`, `clickRow`, `shown` and `destroyAll` are still called the same way. The direct `settle` call that builds and destroys `Main` probably starts no chain of workers, so it ends after one round, as it does now. When nothing new starts, the only visible difference is that a stuck worker now fails the test instead of passing silently.

A test should cover a screen whose posted result starts a second worker, and check that the rows are filled when `settle` returns. A second test should press a button that stays on the same screen and confirm that no intent was left pending. I am leaving `destroyAll` alone. It is called directly from a test, and giving it a `throws` clause could break that caller.

@@ -1,7 +1,10 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +25,40 @@
 
 /** Starts screens as the app joins them, and lets their worker threads finish before a test reads them. */
 public abstract class AppTest {
+	/** How long one worker thread may run before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How often workers may start new workers through the main looper before the test fails. */
+	private static final int MAX_ROUNDS = 20;
+
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
-	/** Runs the action, waits for the worker threads that the app's screens start, then handles what they posted. */
+	/**
+	 * Runs the action, waits for the worker threads that the app's screens start, then handles what they posted,
+	 * again and again until what was posted starts no new worker.
+	 */
 	static void settle(Runnable action) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
+		for (int round = 1; ; round++) {
+			for (Thread thread : workers(before)) {
+				thread.join(WAIT_MILLIS);
+				assertFalse("worker " + thread.getName() + " still runs after " + WAIT_MILLIS + " ms", thread.isAlive());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (workers(before).isEmpty())
+				return;
+			if (round == MAX_ROUNDS)
+				fail("workers still start after " + MAX_ROUNDS + " rounds");
+		}
+	}
+
+	/** The app's worker threads that run now and did not run before. */
+	private static List<Thread> workers(Set<Thread> before) {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getClass().getName().startsWith("activity."))
-				thread.join(30000);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (!before.contains(thread) && thread.isAlive() && thread.getClass().getName().startsWith("activity."))
+				workers.add(thread);
+		return workers;
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
@@ -54,14 +81,20 @@
 	}
 
 	<T extends Activity> T click(Activity from, int button, Class<T> screen) throws InterruptedException {
-		from.findViewById(button).performClick();
+		settle(() -> from.findViewById(button).performClick());
 		return follow(from, screen);
 	}
 
 	<T extends Activity> T clickRow(Activity from, int list, int row, Class<T> screen) throws InterruptedException {
 		ListView listview = from.findViewById(list);
-		listview.performItemClick(null, row, row);
+		settle(() -> listview.performItemClick(null, row, row));
 		return follow(from, screen);
+	}
+
+	/** Clicks a button that keeps the user on the screen, and waits until the screen has settled again. */
+	void press(Activity from, int button) throws InterruptedException {
+		settle(() -> from.findViewById(button).performClick());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The texts that the list's rows show in the given views, row by row. */
